The combat options test picks out each step of its scripted session by a bare array position such as steps[3] or steps[16]. Its own header warns that adding or removing a show or frame shifts every later position. If that happens, the tests quietly read the wrong step, or fail with output that hides the real cause.

The positions should carry names, and a check should confirm that the script yields the expected number of steps, each of the expected kind. The closing checks should also confirm that the window's raw mouse motion follows the module and the menu.

Today `play` runs one long script through `Play.run`. It splits the output with the regex "\n(?=options maxFps |frame\n)", so every step after the first begins either with the "options maxFps" line that show prints or with a "frame" line. The tests then reach into `steps` by literal index: steps[1] and steps[2] for the swing duration, steps[3] through steps[6] for Hit Color, Small Sword and FPS Booster, steps[7] and steps[8] for Raw Input, and steps[9] and steps[16] for the combined case. The header comment admits the weakness directly: inserting or removing a show or frame shifts every later index.

The cost shows in two ways. Someone extending the script, for example adding a show before the menu pass, has to recount by hand and renumber every later index. If they miss one, a test such as the Hit Color check reads a show instead of a frame and fails with "assertTrue" on the wrong text. Worse, a test can pass by accident. The "options maxFps 120" check would also hold for some unrelated later show. Nothing in the file states which steps are shows and which are frames, so nothing catches a frame landing where a show was meant.

I count the script once to fix the layout. The text before the first "show" is step 0. That show is step 1, and the show after Haste is step 2. After the first b press, the frame is step 3 and the next show step 4. After the second b press, the frame is step 5 and the show step 6. The two Raw Input rounds give shows 7 and 8, and the joint b and r press gives show 9. The menu pass has six frames, 10 through 15, and the final show after the last tick is 16, with the output of "stop" folded into it. That makes 17 steps in all. Step 0 begins with whatever "world" prints, so I leave it out of the layout checks.

I give each of these positions a named constant: BEFORE_HASTE, AFTER_HASTE, BOOSTED_FRAME, BOOSTED_SHOW, UNBOOSTED_FRAME, UNBOOSTED_SHOW, RAW_ON_SHOW, RAW_OFF_SHOW, BOTH_ON_SHOW, the menu frame range FIRST_MENU_FRAME to LAST_MENU_FRAME, AFTER_MENU_SHOW and STEP_COUNT. The numbers stay exactly what the tests use now, so every existing assertion reads the same step it read before.

Two small accessors, `show(int)` and `frame(int)`, return the step after asserting that it starts with "options maxFps " or "frame\n". Every test goes through them. The cheaper option would be to rename the indices and keep reading `steps[...]` directly. That alone leaves the kind unchecked, though, and a shifted script could still read a frame as a show without complaint. With the accessors, a misplaced step fails with "step 4 is not a show" before any content check runs. That message points straight at the script. I keep the assertion style the file already uses: assertTrue with the step text as the message, so a failure still prints the whole step.

A new test, `scriptYieldsOneStepPerShowAndFrameInTheExpectedOrder`, pins the layout in one place. It asserts that `steps.length` equals STEP_COUNT and that each named position has the expected kind, looping over the six menu frames as a range. For the length check I use assertEquals. Its message joins all steps with a separator, so a miscount shows the full split output. That needs a new static import of `assertEquals` beside `assertTrue`. Assertions is already in use, so no new library comes in.

I also sharpen the combined case, which currently reads only the two option values. The Raw Input test already shows that a show prints "window rawMouseMotion 1" while the module is on, and that the module sets the game option and the window motion together. So after both modules are switched on at BOTH_ON_SHOW, the window should report 1 as well. After the menu turns Raw Mouse Motion off while the module is on, the option is already back at false, and the window should read 0 to match. That is the "back as it was" promise the Raw Input test states for the key, now required of the menu path too. If the menu path restores only the option and leaves the window motion on, this is the check that will say so.

Here is one concrete input under both versions. Suppose someone inserts an extra "show" right after "rain on". Today steps[3] becomes that show. The Hit Color test then fails, saying only that "world hurt tint #FF0000FF overlay none" was missing, and the FPS Booster test's steps[4] is now the frame. With the named positions, the layout test reports 18 instead of 17, and `frame(BOOSTED_FRAME)` reports "step 3 is not a frame". Both messages send the reader to the script. In the unchanged script, `show(BOOSTED_SHOW)` returns the same step 4 text that starts "options maxFps 260 ", and every content check passes or fails exactly as before.

No check is dropped or loosened. Each `contains` and `startsWith` keeps its exact text; only the expression that fetches the step changes, and it now adds a kind check. The comments that name steps[1], steps[3], steps[5], steps[9] and steps[16] would become false, so I reword them to the named positions. The file header now describes the named positions and the layout test in place of the warning about shifting indices.

The accessors index `steps` directly. If the array is shorter than expected, they throw ArrayIndexOutOfBoundsException rather than a tidy assertion. I accept that: the layout test runs the length check first and gives the clear message, and any other test that hits it fails plainly enough. The constants are static final ints on the test class, so nothing outside the file depends on them. `steps` itself keeps its name and type.

@@ -2,11 +2,12 @@
  * Seeds Swing Speed 3, a Hit Color, Small Sword, and toggle keys for FPS Booster and Raw Input,
  * then plays one session in a world followed by a pass through the menu. The output is split
  * before every "options maxFps" line printed by show and before every frame, so each step is one
- * show or one frame. Tests index steps by that position in the script, so inserting or removing a
- * show or frame shifts every later index.
+ * show or one frame. Tests reach steps through named positions, so inserting or removing a show or
+ * frame shifts every later position; a layout test checks the count and kind of every step.
  */
 package com.example.myclient;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -15,6 +16,33 @@
 /** Swing Speed, Hit Color, Small Sword, FPS Booster and Raw Input in a world, through the loader and the console host. */
 class CombatOptionsTest {
     static String[] steps;
+
+    // Positions of the shows and frames in the script played below; step 0 is the world output.
+    static final int BEFORE_HASTE = 1;
+    static final int AFTER_HASTE = 2;
+    static final int BOOSTED_FRAME = 3;
+    static final int BOOSTED_SHOW = 4;
+    static final int UNBOOSTED_FRAME = 5;
+    static final int UNBOOSTED_SHOW = 6;
+    static final int RAW_ON_SHOW = 7;
+    static final int RAW_OFF_SHOW = 8;
+    static final int BOTH_ON_SHOW = 9;
+    static final int FIRST_MENU_FRAME = 10;
+    static final int LAST_MENU_FRAME = 15;
+    static final int AFTER_MENU_SHOW = 16;
+    static final int STEP_COUNT = 17;
+
+    /** Returns the step at the given position after checking that it is a show. */
+    static String show(int index) {
+        assertTrue(steps[index].startsWith("options maxFps "), "step " + index + " is not a show:\n" + steps[index]);
+        return steps[index];
+    }
+
+    /** Returns the step at the given position after checking that it is a frame. */
+    static String frame(int index) {
+        assertTrue(steps[index].startsWith("frame\n"), "step " + index + " is not a frame:\n" + steps[index]);
+        return steps[index];
+    }
 
     @BeforeAll
     static void play() throws Throwable {
@@ -39,54 +67,81 @@
 
     @Test
     void swingSpeedDividesTheSwingDurationButNeverBelowOne() {
-        // steps[1] is the show before Haste and steps[2] the show after Haste 4. With Haste the
-        // divided swing duration stops at 1 instead of going lower.
-        assertTrue(steps[1].contains("swing 2\n"), steps[1]);
-        assertTrue(steps[2].contains("swing 1\n"), steps[2]);
+        // With Haste 4 the divided swing duration stops at 1 instead of going lower.
+        String beforeHaste = show(BEFORE_HASTE);
+        String afterHaste = show(AFTER_HASTE);
+        assertTrue(beforeHaste.contains("swing 2\n"), beforeHaste);
+        assertTrue(afterHaste.contains("swing 1\n"), afterHaste);
     }
 
     @Test
     void hitColorTintsTheHurtEntityWithoutTheRedOverlay() {
         // "overlay none" means the seeded tint replaces the usual hurt overlay rather than being
         // drawn on top of it.
-        assertTrue(steps[3].contains("world hurt tint #FF0000FF overlay none"), steps[3]);
+        String hurtFrame = frame(BOOSTED_FRAME);
+        assertTrue(hurtFrame.contains("world hurt tint #FF0000FF overlay none"), hurtFrame);
     }
 
     @Test
     void smallSwordScalesOnlyTheHeldSword() {
         // Only the sword in the main hand is scaled, to 0.55. The offhand apple stays at 1.00.
-        assertTrue(steps[3].contains("world held item main_hand diamond_sword scale 0.55"), steps[3]);
-        assertTrue(steps[3].contains("world held item off_hand apple scale 1.00"), steps[3]);
+        String heldFrame = frame(BOOSTED_FRAME);
+        assertTrue(heldFrame.contains("world held item main_hand diamond_sword scale 0.55"), heldFrame);
+        assertTrue(heldFrame.contains("world held item off_hand apple scale 1.00"), heldFrame);
     }
 
     @Test
     void fpsBoosterLiftsTheCapAndHidesWeatherAndParticlesUntilTurnedOff() {
-        // steps[3] is the frame after the booster key turned the module on. Both crit particles
-        // and the rain are skipped there, while steps[5], after the second press, draws them
-        // again.
-        assertTrue(steps[3].contains("world particles drawn 0\n  world weather skipped\n  world weather particles skipped"), steps[3]);
+        // The boosted frame follows the press that turned the module on. Both crit particles and
+        // the rain are skipped there, while the unboosted frame, after the second press, draws
+        // them again.
+        String boosted = frame(BOOSTED_FRAME);
+        assertTrue(boosted.contains("world particles drawn 0\n  world weather skipped\n  world weather particles skipped"), boosted);
         // The shows right after each press read the cap: 260 while boosted, 120 once turned off.
-        assertTrue(steps[4].startsWith("options maxFps 260 "), steps[4]);
-        assertTrue(steps[5].contains("world particles drawn 2 [crit, crit]\n  world weather drawn\n  world weather particles drawn"), steps[5]);
-        assertTrue(steps[6].startsWith("options maxFps 120 "), steps[6]);
+        assertTrue(show(BOOSTED_SHOW).startsWith("options maxFps 260 "), steps[BOOSTED_SHOW]);
+        String unboosted = frame(UNBOOSTED_FRAME);
+        assertTrue(unboosted.contains("world particles drawn 2 [crit, crit]\n  world weather drawn\n  world weather particles drawn"), unboosted);
+        assertTrue(show(UNBOOSTED_SHOW).startsWith("options maxFps 120 "), steps[UNBOOSTED_SHOW]);
     }
 
     @Test
     void rawInputTurnsRawMouseOnThroughTheOptionAndGlfwAndBackAsItWas() {
         // Raw Input sets both the game option and the window's raw mouse motion, then restores
         // both on the second press.
-        assertTrue(steps[7].contains("rawMouseInput true perspective"), steps[7]);
-        assertTrue(steps[7].contains("window rawMouseMotion 1"), steps[7]);
-        assertTrue(steps[8].contains("rawMouseInput false perspective"), steps[8]);
-        assertTrue(steps[8].contains("window rawMouseMotion 0"), steps[8]);
+        String rawOn = show(RAW_ON_SHOW);
+        String rawOff = show(RAW_OFF_SHOW);
+        assertTrue(rawOn.contains("rawMouseInput true perspective"), rawOn);
+        assertTrue(rawOn.contains("window rawMouseMotion 1"), rawOn);
+        assertTrue(rawOff.contains("rawMouseInput false perspective"), rawOff);
+        assertTrue(rawOff.contains("window rawMouseMotion 0"), rawOff);
     }
 
     @Test
     void turningUnlimitedFpsOrRawMouseOffWhileOnRestoresTheOptionAtOnce() {
-        // steps[9] is the show after both modules were turned on together. steps[16] is the final
-        // show after the menu switched Unlimited FPS and Raw Mouse Motion off while the modules
-        // were on, and both options have already reverted.
-        assertTrue(steps[9].startsWith("options maxFps 260 rawMouseInput true"), steps[9]);
-        assertTrue(steps[16].startsWith("options maxFps 120 rawMouseInput false"), steps[16]);
+        // The both-on show follows turning both modules on together. The after-menu show is the
+        // final one, after the menu switched Unlimited FPS and Raw Mouse Motion off while the
+        // modules were on; both options and the window's raw mouse motion have already reverted.
+        String bothOn = show(BOTH_ON_SHOW);
+        String afterMenu = show(AFTER_MENU_SHOW);
+        assertTrue(bothOn.startsWith("options maxFps 260 rawMouseInput true"), bothOn);
+        assertTrue(bothOn.contains("window rawMouseMotion 1"), bothOn);
+        assertTrue(afterMenu.startsWith("options maxFps 120 rawMouseInput false"), afterMenu);
+        assertTrue(afterMenu.contains("window rawMouseMotion 0"), afterMenu);
+    }
+
+    @Test
+    void scriptYieldsOneStepPerShowAndFrameInTheExpectedOrder() {
+        // Guards the named positions: a show or frame added to or dropped from the script changes
+        // the count or puts a frame where a show is expected.
+        assertEquals(STEP_COUNT, steps.length, String.join("\n----\n", steps));
+        for (int index : new int[] {BEFORE_HASTE, AFTER_HASTE, BOOSTED_SHOW, UNBOOSTED_SHOW,
+                RAW_ON_SHOW, RAW_OFF_SHOW, BOTH_ON_SHOW, AFTER_MENU_SHOW}) {
+            show(index);
+        }
+        frame(BOOSTED_FRAME);
+        frame(UNBOOSTED_FRAME);
+        for (int index = FIRST_MENU_FRAME; index <= LAST_MENU_FRAME; index++) {
+            frame(index);
+        }
     }
 }
